When awaitQuery times out, the failure message only gives the query and the rows it expected, so nobody can tell what the database actually held. The timeout failure should also show the rows the query returned at that moment, with an empty result still visible as empty.

Today await loops until the condition holds. It checks the condition before each 100 ms sleep and calls fail with "Timed out waiting for " plus the description once 20000 ms pass. awaitQuery passes `sql + " -> " + rows` as that description, and its condition is `query(sql).equals(rows)`. When the wait fails, the condition's actual query result is thrown away. Take awaitQuery("SELECT * FROM collection_list", "") with a leftover row "1,x" still in the table. The message is "Timed out waiting for SELECT * FROM collection_list -> ", which names neither the leftover row nor even the expected value in a readable form.

I could give awaitQuery its own polling loop, but that would copy the timing logic and the 20-second limit. Instead I give await an overload that also takes a Callable<String> for the actual value and calls it only when it fails. The two-argument await delegates to it with null, so its behaviour and message stay exactly as they are. Callers that pass lambdas to await with two arguments still resolve to that overload, because only one overload has each number of arguments. The null literal in the delegation also resolves, since only one three-argument overload exists.

In awaitQuery the actual supplier runs the query again at the moment of failure. That shows the current state of the table rather than a stale snapshot from the last poll. Both are close in time, and a fresh query is simpler than threading a holder array through the condition lambda. I wrap the value in brackets so an empty result reads as "[]" and is not lost at the end of the line. In the example above the message becomes "Timed out waiting for SELECT * FROM collection_list -> ; last was: [1,x]". If the supplier itself throws at timeout, its exception propagates instead of the assertion error. That still points at the problem.

The header comment about polling every 100 ms for up to 20 seconds stays true, so only the loop's own comment needs to follow it into the new overload. awaitLog is left as it is. Dumping the whole shared log into a failure message would be noisy, and that is a separate decision.

@@ -207,12 +207,22 @@
 	protected static void await(String what, Callable<Boolean> condition)
 		throws Exception
 	{
+		await(what, condition, null);
+	}
+
+	/**
+	 * As await, but on timeout the failure message also gives, in brackets, what actual returns
+	 * then, unless actual is null.
+	 */
+	protected static void await(String what, Callable<Boolean> condition, Callable<String> actual)
+		throws Exception
+	{
 		// The condition is checked before each sleep, and the test fails once 20 seconds pass
 		// without it holding.
 		for(long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(100))
 		{
 			if(System.currentTimeMillis() > end)
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + (actual == null ? "" : "; last was: [" + actual.call() + "]"));
 		}
 	}
 
@@ -225,6 +235,7 @@
 	protected void awaitQuery(final String sql, final String rows)
 		throws Exception
 	{
-		await(sql + " -> " + rows, () -> query(sql).equals(rows));
+		// On timeout the query is run once more, so the message shows the rows found then.
+		await(sql + " -> " + rows, () -> query(sql).equals(rows), () -> query(sql));
 	}
 }
